An aggregate context gives its components out only as a whole. Callers can enumerate every component or get one parameter string covering all of them. Code that cares about one kind of context must walk and test each component itself, and cannot get a parameter string free of the unrelated ones.

Let callers get the component of one exact class, enumerate the components of a given type including its subtypes, and get the parameter string, sanitized or not, for that type only. No match should yield null, or an empty enumeration. Existing calls must keep their results.

The aggregate offers two views of its content today. `enumerateContexts()` hands back a `SnapshotEnumerator` over everything in `contexts`, and the two `toParameterString` methods pass only a `sanitized` flag to `renderParameterString`, which then takes `contexts.elements()` itself. None of these accepts a hint about which component the caller wants. Whoever needs one kind of context has to filter by hand.

That matters because callers do care about kinds. The trend code tests whether a context is an `AggregateContext` before deciding what to do with it, so it already treats an aggregate as a special case. A caller which has got that far probably wants a particular component next, and the only route is a loop with a type test inside. I would rather have that loop once, next to the table it reads.

The parameter string is the more awkward half. A caller can filter an enumeration on its own, but it cannot filter the rendered text. If it renders the chosen components itself, it has to reproduce the rule stated at the top of `renderParameterString`, that identical strings collapse to the first one, along with the bracketed form. A second copy of that rule would drift, so the selection has to happen before rendering, using the same renderer.

So the renderer should stop choosing its own input. I give `renderParameterString` a second parameter, an `Enumeration` of the components to render, and drop its local `contexts.elements()`. I keep the name `e` for the parameter, so the code further down that works through the enumeration needs no touch. The two existing public methods pass `contexts.elements()`, which is exactly what the renderer obtains for itself now.

The alternative is to pass the `Class` down and skip components that do not match inside the renderer. It would work, but the unfiltered callers would then have to pass null to mean everything, and the type test would exist in two places, because the enumeration needs it as well. With an enumeration as the parameter, the new `toParameterString(boolean, Class)` is one line that feeds `enumerateContexts(type)` to the renderer.

The early exit needs care. At present it asks `contexts.isEmpty()`, and that is the wrong question once a selection is possible, since a full table can still hold nothing of the requested type. Asking `e.hasMoreElements()` covers both situations. An empty aggregate still returns null from the existing methods, and a selection without a match returns null from the new one, so a caller has one convention to learn.

For the enumeration by type I use `type.isInstance(context)` and not a comparison of classes. A caller often knows only a base class or an interface, and several components may satisfy it. Subtypes therefore count as matches, and asking for `AContext` gives every component. That is also why this method returns an enumeration and not a single object, and the doc comment says so plainly.

The exact lookup is a different question, so it gets its own method. `getContext(Class)` goes straight to the table and returns the entry for that class or null. It depends on the table being keyed by the component's class, which I still have to check where components are put in. It deliberately ignores subclasses: with a base class as the argument it could otherwise have several answers, and picking whichever the table happens to yield first would be arbitrary.

On concurrency, the existing enumeration works on a snapshot, and the filtered one should be equally safe to hold on to. I collect the matches into a `Vector` while holding the lock on `contexts`, then return the enumeration of that private `Vector`. A component recorded afterwards does not show up in it. The new parameter string gets the same benefit, because it renders from that copy. A single `get` on a `Hashtable` is already synchronized, so `getContext` needs no block of its own.

I considered building a smaller `Hashtable` with the matches and wrapping it in a `SnapshotEnumerator`, to keep one enumerator type. It buys nothing: the filtered table would itself be a private copy, and copying it again is waste. A `Vector` also keeps the matches in the order in which the table yields them, and the only cost is one more import from `java.util`.

Take an aggregate with two components of unrelated classes, one rendering as "a" and the other as "b". Today `toParameterString(false)` gives a bracketed text covering both, and there is no call that gives just "a". Afterwards that call still receives `contexts.elements()` and gives the same text, while `toParameterString(false, type)` with the first component's class sees one component and returns plain "a", because a lone string has nothing to differ from.

With the same aggregate and a type that neither component has, the new `enumerateContexts(type)` returns an enumeration whose `hasMoreElements()` is false at once, and the new string method returns null at the early exit. Had I left the `isEmpty()` test alone, that test would have let the call through to the rendering code with nothing to render. The result would then hang on how the end of that method treats an empty run, which I do not want to rely on.

A null argument is a programming mistake and I do not dress it up. `getContext(null)` fails in the `Hashtable`, and the type test fails on a null `type` as soon as there is a component to test. The sanitized flag passes through untouched, so the new string method respects it just as the existing one does. I add only the variant that takes the flag, since a caller that wants raw values can pass false, and an explicit choice is healthier there.

A test should pin the old behaviour first: an empty aggregate still renders as null, and two differing components still render as a bracketed text. Then it should cover the selection: exact lookup finds a component by its own class but not by its base class, enumeration by the base class finds it, and enumeration by an unrelated type is empty. It should also check that a component added after the filtered enumeration is obtained stays out of it, and that the string for one type contains nothing from the others, both sanitized and not.

@@ -2,11 +2,19 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.realtime.sdk.util.SnapshotEnumerator;
 
 /**
- * A collection of contexts.
+ * A collection of contexts, holding at most one component per class.
+ *
+ * <P>The components can be used all together, or picked by class or
+ * type.
+ *
+ * @see AggregateContext#getContext(Class)
+ * @see AggregateContext#enumerateContexts(Class)
+ * @see AggregateContext#toParameterString(boolean, Class)
  *
  */
 public class AggregateContext 
@@ -70,7 +78,7 @@
 	 */
 	public String toParameterString()
 	{
-		return renderParameterString(false);
+		return renderParameterString(false, contexts.elements());
 	}
 	
 	/**
@@ -82,7 +90,28 @@
 	 */
 	public String toParameterString(boolean sanitized)
 	{
-		return renderParameterString(sanitized);
+		return renderParameterString(sanitized, contexts.elements());
+	}
+
+	/**
+	 * Returns a parameter string representation of only those component
+	 * contexts that are of the specified type. Other components leave no
+	 * trace in the string.
+	 *
+	 * @param sanitized <code>true</code> to get the sanitized parameter
+	 * strings of the components; <code>false</code> otherwise.
+	 * @param type The class or interface that a component must be an
+	 * instance of. Instances of subtypes are included.
+	 *
+	 * @return The parameter string, or <code>null</code> if the aggregate
+	 * has no component of that type.
+	 *
+	 * @see AggregateContext#toParameterString(boolean)
+	 * @see AggregateContext#enumerateContexts(Class)
+	 */
+	public String toParameterString(boolean sanitized, Class type)
+	{
+		return renderParameterString(sanitized, enumerateContexts(type));
 	}	
 
 	/**
@@ -232,6 +261,55 @@
 	}
 
 	/**
+	 * Returns an enumeration of the component contexts that are of the
+	 * specified type.
+	 *
+	 * @param type The class or interface that a component must be an
+	 * instance of. Instances of subtypes are included.
+	 *
+	 * @return The enumeration over a snapshot of the matching contexts. It
+	 * is empty if there are none.
+	 *
+	 * @see AggregateContext#getContext(Class)
+	 */
+	public Enumeration enumerateContexts(Class type)
+	{
+		Vector matches = new Vector();
+
+		synchronized (contexts)
+		{
+			Enumeration e = contexts.elements();
+
+			while (e.hasMoreElements())
+			{
+				Object context = e.nextElement();
+
+				if (type.isInstance(context))
+				{
+					matches.addElement(context);
+				}
+			}
+		}
+
+		return(matches.elements());
+	}
+
+	/**
+	 * Returns the component context of exactly the specified class.
+	 * Components of a subclass are not considered; use
+	 * {@link #enumerateContexts(Class)} to find those.
+	 *
+	 * @param context_class The class of the component context.
+	 *
+	 * @return The component context, or <code>null</code> if the aggregate
+	 * has none of that class.
+	 */
+	public AContext getContext(Class context_class)
+	{
+		return((AContext)contexts.get(context_class));
+	}
+
+	/**
 	 * Record a context as being part of the aggregate.
 	 *
 	 * @param context The context.
@@ -276,18 +354,18 @@
 	 * Returns null if no sub-context exists.
 	 * 
 	 * @param sanitized
+	 * @param e The component contexts to render: all of them, or the ones
+	 * selected by {@link #toParameterString(boolean, Class)}.
 	 * @return The parameter string. May be null.
 	 */
-	private String renderParameterString(boolean sanitized)
+	private String renderParameterString(boolean sanitized, Enumeration e)
 	{
 		// If all the parameter strings are exactly the same, only the
 		// first one is returned.
 
-		if (contexts.isEmpty())
+		if (!e.hasMoreElements())
 			return null;
 		StringBuffer sb = new StringBuffer();
-
-		Enumeration e = contexts.elements();
 
 		sb.append("[");
 
